The two tests for MeasurementStorage repeat the same read-back steps: each loads through a fresh instance, then checks the size and every label one by one. The stored index passed to updateServerSync is written as a count minus one minus one, which hides which number is the list position. The unsynced state is also checked unevenly, with the id looked at in one test but not in the other. Please tidy this so each idea is stated once and the tests read clearly. No existing check may be lost, and the untouched entry's id should be checked too.

Both tests finish the same way. They build a second MeasurementStorage on ctx, call loadAll, assert that the size is 2, and then assert a label at position 0 and another at position 1. That is four steps to say one thing: these entries, in this order, survive a reload. The reason for the second instance, that it proves persistence and not just an object holding its own data, is written as a comment in the first test only, although the second test depends on it equally.

The index passed to updateServerSync is the other awkward spot. The expression is storage.getRawCount() - 1 - 1, and the two ones mean different things: the first turns a count into a last index, the second is the list position. The trailing comment says list position 1, but nothing in the arithmetic tells a reader which one that is. Someone changing the test to target another entry could easily alter the wrong number, and would get the same result by luck.

The third repetition is the unsynced state. The first test checks that sawah has id 0 and is not synced, with a comment explaining that the two belong together. The second test checks only the flag on B. So if marking A also wrote 42 into B's id while leaving its flag alone, the second test would still pass. As this test is about updateServerSync hitting the right entry and no other, that is a real gap, and it closes by itself once both places share one check.

I put the reload into reloadExpecting, which takes the expected labels in list order, loads through a new instance, collects the labels actually returned, compares the two lists, and hands the loaded entries back. List equality covers size, content and order, so the separate size assertion is not lost. It also fails more usefully. If the first test got only Sawah back, today's lines stop at the size with 2 against 1; the list comparison shows the expected Kebun, Sawah next to the actual Sawah, so I can see at once which entry is missing.

For the index I add storedIndex, taking the storage and a list position. The values for the present case are simple: A, B and C are saved, delete(0) removes C, and the raw count is then 2. Today's expression gives 2 - 1 - 1, which is 0, the oldest entry, A. The new call with position 1 computes 2 - 1 - 1 as well and also gives 0. Position 0 would give 1, which is B. The count has to be read after the delete, and it still is, because the helper reads it at the moment of the call.

assertUnsynced carries the id and flag pair along with the comment that explains it. I considered one helper taking an expected id and an expected flag for both synced and unsynced entries, but a bare boolean argument reads worse than two plain assertions, and the synced pair occurs only once, for A. So the checks for 42 and for the synced flag stay written out in the test.

Another route would be to hold a shared storage object and let every check read through it. I reject that because the fresh instance is the point of the read-back; reusing the writing object would weaken what the tests prove. For the same reason the new instance is created inside reloadExpecting, where a later test cannot forget it. I pass the writing storage into storedIndex explicitly, so the helper works on whichever instance the test is using.

There are a few things to watch. Collecting labels needs ArrayList, so that import comes in beside Arrays, which is still needed. assertFalse stays in use through assertUnsynced, and assertTrue through the timestamp pattern and A's flag. In the first test only the entry at position 1 is examined further, so the list does not need a name there and sawah can be taken straight from the result. The id check compares with a literal 0 exactly as the first test does now, so it makes no new assumption about the type of getId.

What the tests should pin down afterwards is everything they pin down now, plus B's id staying 0 when A is marked. I expect that to hold, since the first test already establishes 0 for an entry that was never synced and the second test marks only A; it is still worth running both tests to confirm it. Nothing outside the tests is affected, as the helpers are private and the calls into MeasurementStorage are the ones already made.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,21 +38,12 @@
         storage.save("Sawah", 1200.5, 140.2, Arrays.asList(new MeasurePoint(-6.9, 107.6), new MeasurePoint(-6.91, 107.61)));
         storage.save("Kebun", 300, 70, Arrays.asList(new MeasurePoint(-7.0, 110.4)));
 
-        // Reading through a new instance shows that the data was persisted and not only held in
-        // the first object.
-        List<SavedMeasurement> all = new MeasurementStorage(ctx).loadAll();
-        assertEquals(2, all.size());
-        assertEquals("Kebun", all.get(0).getLabel());
-        SavedMeasurement sawah = all.get(1);
-        assertEquals("Sawah", sawah.getLabel());
+        SavedMeasurement sawah = reloadExpecting("Kebun", "Sawah").get(1);
         assertEquals(1200.5, sawah.getAreaM2(), 0);
         assertEquals(140.2, sawah.getPerimeterM(), 0);
         assertEquals(2, sawah.getPoints().size());
         assertEquals(107.61, sawah.getPoints().get(1).lng, 0);
-        // An unsynced entry carries id 0 and synced false; updateServerSync sets both, as the next
-        // test shows.
-        assertEquals(0, sawah.getId());
-        assertFalse(sawah.isSyncedToServer());
+        assertUnsynced(sawah);
         // savedAt is expected as a date-time string of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(sawah.getSavedAt().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -63,15 +55,39 @@
         for (String label : new String[]{"A", "B", "C"}) storage.save(label, 1, 1, Arrays.asList());
 
         storage.delete(0); // newest, C
-        // updateServerSync takes the stored (oldest-first) index, as its callers convert it.
-        storage.updateServerSync(storage.getRawCount() - 1 - 1, 42); // list position 1, A
+        storage.updateServerSync(storedIndex(storage, 1), 42); // list position 1, A
 
-        List<SavedMeasurement> all = new MeasurementStorage(ctx).loadAll();
-        assertEquals(2, all.size());
-        assertEquals("B", all.get(0).getLabel());
-        assertFalse(all.get(0).isSyncedToServer());
-        assertEquals("A", all.get(1).getLabel());
+        List<SavedMeasurement> all = reloadExpecting("B", "A");
+        assertUnsynced(all.get(0));
         assertEquals(42, all.get(1).getId());
         assertTrue(all.get(1).isSyncedToServer());
     }
+
+    /**
+     * Loads through a new instance, which shows that the data was persisted and not only held in
+     * the writing object, and checks the labels in list order (newest first).
+     */
+    private List<SavedMeasurement> reloadExpecting(String... labels) {
+        List<SavedMeasurement> all = new MeasurementStorage(ctx).loadAll();
+        List<String> actual = new ArrayList<>();
+        for (SavedMeasurement m : all) actual.add(m.getLabel());
+        assertEquals(Arrays.asList(labels), actual);
+        return all;
+    }
+
+    /**
+     * Converts a position in the newest-first list to the stored (oldest-first) index that
+     * updateServerSync takes, as its callers do.
+     */
+    private static int storedIndex(MeasurementStorage storage, int listPosition) {
+        return storage.getRawCount() - 1 - listPosition;
+    }
+
+    /**
+     * An unsynced entry carries id 0 and synced false; updateServerSync sets both.
+     */
+    private static void assertUnsynced(SavedMeasurement m) {
+        assertEquals(0, m.getId());
+        assertFalse(m.isSyncedToServer());
+    }
 }
